Code that borrows the platform's own database connection through this wrapper can switch auto-commit, read-only, catalog, transaction isolation or schema, and those changes stay on the shared connection afterwards. The class comment says the wrapper remembers nothing, so whoever changed a setting has to remember and undo it by hand. Other platform work using the same connection may then run with the wrong transaction mode or schema. The wrapper should be able to put those five settings back to what they were before it first changed them. Settings it never touched should be left alone.

Today the wrapper is a pure pass-through. Each method forwards to `cn` with the same arguments, and the only field is that reference. The comment above `setAutoCommit` says this outright: transaction settings live in the inner connection, the wrapper remembers nothing, and restoring auto-commit or isolation has to be done through calls here or on the inner object. The inner connection is the platform's own connection, and the field comment says changes through either side are seen by both. So the wrapper hands out a shared resource with no way to undo the changes made through it. Whoever holds the wrapper has to read every setting before changing it and write it back later.

The factory builds the wrapper as `new JdbcConnectionWrapper(new CurrentDBConnectionWrapper(cn), this, cfg)`. The single-argument constructor has to stay as it is and must not start throwing. That rules out reading all five settings in the constructor, because that would need `throws SQLException` there and would query the connection even when nothing is ever changed. Instead, each of the five setters reads the current value from `cn` the first time it is called through the wrapper, stores it, and then forwards as before. A boolean per setting records whether the value has been taken. Catalog and schema can legitimately be null, so a null value cannot double as "not saved".

The other option the comment suggests is to leave the class stateless and make callers remember. That is the weakness I am removing. The wrapper is the one place every change passes through, so it is the natural place to record the earlier values. Snapshotting on first change also means a caller that changes nothing pays nothing, and settings it never touched are never written back.

Restoring is a new package-private method, callable only from the curdb package, like the constructor. It works through `cn` directly and not through the wrapper's own setters, which would otherwise record a fresh snapshot of the values being restored. Each setting is restored only if its flag is set. The flag is cleared as soon as that setting has been put back. If one restore throws, the ones already done are forgotten and the rest stay pending for a retry. After a full restore, a later change through the wrapper records the then-current value again.

The restore order is catalog, schema, isolation, read-only, and auto-commit last. Many drivers dislike isolation or read-only changes in the middle of a transaction. Turning auto-commit back on also commits an open transaction, as the JDBC contract says. Neither order removes that hazard, so the method comment tells the caller to commit or roll back first. Restoring auto-commit last at least keeps the other settings from being applied in a different transaction than the caller expects. Catalog and schema are put back only when the saved value is non-null. A null usually means the driver has no such notion, and passing null to `setCatalog` or `setSchema` is not something every driver accepts.

Here is an example. Say the inner connection starts with auto-commit true and isolation 2 (`TRANSACTION_READ_COMMITTED`). A caller runs `setAutoCommit(false)`, then `setTransactionIsolation(8)`, then `commit()`. Under the present lines the shared connection stays at auto-commit false and isolation 8 after the caller is done. Under the new lines the first setter records true and the second records 2. Calling restore then sets isolation 2 and then auto-commit true, and both flags are cleared. If the caller calls `setAutoCommit(false)` twice before restoring, the second call does not re-read. The saved value stays true, not the intermediate false, which is what makes the restore correct.

Edge cases. The snapshot read happens before the forwarded call, so a setter on a closed connection may now fail on the getter rather than the setter. It is still the inner connection's `SQLException` either way. If the forwarded setter itself fails, the saved value is still the true original, so keeping the flag set is harmless. Changes made directly on the inner object, bypassing the wrapper, are not tracked, and the new comment says so. Holdability, type map, client info and network timeout are left out on purpose. They are not transaction or schema settings, and the task names only the five. `close()` still closes the inner connection and does nothing more, so its comment stays true.

Two comments become false and need mending. The class header's "keeps no state besides that reference" changes to describe the saved earlier values. The comment above `setAutoCommit` loses "remembers nothing" and instead explains the first-change snapshot. The new fields get a short note of their own. The getters, and every other forwarding method, keep their one-line form and behaviour.

What else has to change lies outside this class. Probably the factory or `JdbcConnectionWrapper` should call the restore method when a borrowed connection is handed back. I still have to check how that class releases it. Until then the feature is available but opt-in, and apart from the extra read in each of the five setters nothing any caller does today behaves differently.

A test should use a stub inner connection and pin down several things. A setter records the inner value once, not on repeat calls. Restore writes back only changed settings, in the stated order, with auto-commit last. Null catalog or schema is not written back. Flags are cleared so a second restore does nothing. A fresh change after restore records the value at that time. It should also check that a wrapper on which no setter was called performs no reads at all on the inner connection.

@@ -1,8 +1,9 @@
 /*
  * Implements java.sql.Connection by forwarding every call to the held connection with the same
  * arguments and returning its result unchanged, so behaviour, state and exceptions are those of
- * the inner connection. The class keeps no state besides that reference and adds no checks. It is
- * final and package-private, so only code in the curdb package can build one.
+ * the inner connection. Besides that reference the class keeps only the earlier values of a few
+ * settings it has changed, so that they can be put back; it adds no checks. It is final and
+ * package-private, so only code in the curdb package can build one.
  */
 package kd.isc.iscb.platform.core.connector.curdb;
 
@@ -22,6 +23,15 @@
      */
     private final Connection cn;
 
+    /**
+     * Values the inner connection had before the first change made through this wrapper; each
+     * flag tells whether its value has been taken yet.
+     */
+    private boolean autoCommitSaved, readOnlySaved, catalogSaved, isolationSaved, schemaSaved;
+    private boolean savedAutoCommit, savedReadOnly;
+    private String savedCatalog, savedSchema;
+    private int savedIsolation;
+
     CurrentDBConnectionWrapper(Connection cn) {
         this.cn = cn;
     }
@@ -35,10 +45,17 @@
     public CallableStatement prepareCall(String a) throws SQLException { return cn.prepareCall(a); }
     public String nativeSQL(String a) throws SQLException { return cn.nativeSQL(a); }
     /**
-     * Transaction settings live in the inner connection and the wrapper remembers nothing, so
-     * restoring auto-commit or isolation must be done through calls here or on the inner object.
+     * Transaction settings live in the inner connection. The first change of auto-commit,
+     * read-only, catalog, isolation or schema made here first reads the inner value, so that
+     * restoreSettings can put it back; changes made on the inner object directly are not seen.
      */
-    public void setAutoCommit(boolean a) throws SQLException { cn.setAutoCommit(a); }
+    public void setAutoCommit(boolean a) throws SQLException {
+        if (!autoCommitSaved) {
+            savedAutoCommit = cn.getAutoCommit();
+            autoCommitSaved = true;
+        }
+        cn.setAutoCommit(a);
+    }
     public boolean getAutoCommit() throws SQLException { return cn.getAutoCommit(); }
     public void commit() throws SQLException { cn.commit(); }
     public void rollback() throws SQLException { cn.rollback(); }
@@ -48,11 +65,29 @@
     public void close() throws SQLException { cn.close(); }
     public boolean isClosed() throws SQLException { return cn.isClosed(); }
     public DatabaseMetaData getMetaData() throws SQLException { return cn.getMetaData(); }
-    public void setReadOnly(boolean a) throws SQLException { cn.setReadOnly(a); }
+    public void setReadOnly(boolean a) throws SQLException {
+        if (!readOnlySaved) {
+            savedReadOnly = cn.isReadOnly();
+            readOnlySaved = true;
+        }
+        cn.setReadOnly(a);
+    }
     public boolean isReadOnly() throws SQLException { return cn.isReadOnly(); }
-    public void setCatalog(String a) throws SQLException { cn.setCatalog(a); }
+    public void setCatalog(String a) throws SQLException {
+        if (!catalogSaved) {
+            savedCatalog = cn.getCatalog();
+            catalogSaved = true;
+        }
+        cn.setCatalog(a);
+    }
     public String getCatalog() throws SQLException { return cn.getCatalog(); }
-    public void setTransactionIsolation(int a) throws SQLException { cn.setTransactionIsolation(a); }
+    public void setTransactionIsolation(int a) throws SQLException {
+        if (!isolationSaved) {
+            savedIsolation = cn.getTransactionIsolation();
+            isolationSaved = true;
+        }
+        cn.setTransactionIsolation(a);
+    }
     public int getTransactionIsolation() throws SQLException { return cn.getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return cn.getWarnings(); }
     public void clearWarnings() throws SQLException { cn.clearWarnings(); }
@@ -95,8 +130,43 @@
     public Properties getClientInfo() throws SQLException { return cn.getClientInfo(); }
     public Array createArrayOf(String a, Object[] b) throws SQLException { return cn.createArrayOf(a, b); }
     public Struct createStruct(String a, Object[] b) throws SQLException { return cn.createStruct(a, b); }
-    public void setSchema(String a) throws SQLException { cn.setSchema(a); }
+    public void setSchema(String a) throws SQLException {
+        if (!schemaSaved) {
+            savedSchema = cn.getSchema();
+            schemaSaved = true;
+        }
+        cn.setSchema(a);
+    }
     public String getSchema() throws SQLException { return cn.getSchema(); }
+    /**
+     * Puts back on the inner connection each of catalog, schema, isolation, read-only and
+     * auto-commit that was changed through this wrapper, as it was before the first such change;
+     * settings never changed here are left alone, and a null catalog or schema is not written
+     * back. Auto-commit comes last, and turning it back on commits an open transaction, so callers
+     * should commit or roll back first. A restored setting is forgotten until it is changed again.
+     */
+    void restoreSettings() throws SQLException {
+        if (catalogSaved) {
+            if (savedCatalog != null) cn.setCatalog(savedCatalog);
+            catalogSaved = false;
+        }
+        if (schemaSaved) {
+            if (savedSchema != null) cn.setSchema(savedSchema);
+            schemaSaved = false;
+        }
+        if (isolationSaved) {
+            cn.setTransactionIsolation(savedIsolation);
+            isolationSaved = false;
+        }
+        if (readOnlySaved) {
+            cn.setReadOnly(savedReadOnly);
+            readOnlySaved = false;
+        }
+        if (autoCommitSaved) {
+            cn.setAutoCommit(savedAutoCommit);
+            autoCommitSaved = false;
+        }
+    }
     /**
      * The executor is handed straight to the inner connection, which decides when the abort or
      * timeout work runs.
